The standard color palette has eight entries but shows only four swatches, and the arrows are the only way to move through it, one entry per tap. Getting from the first four colors to the last four takes four taps on a small button. Let the user also drag sideways, starting on a swatch or an arrow, so that the visible colors follow the finger and stop at either end. Dragging must not change the selected color or send anything to the device, the highlight must stay correct, and taps and vertical scrolling must keep working.

The view shows four swatches out of an eight-entry palette, and colorPointer says which entry sits in the first swatch. The only user controls that move it are the two arrows: the left one does colorPointer--, the right one colorPointer++, and each then repaints the four swatches. Starting from 0, the last start index is colorList.size - 4, which is 4, so reaching the far end costs four separate taps. A row of colored swatches also looks like something one can push sideways, and at present pushing it does nothing.

Before adding a second way to move the window, I have to deal with how the window is drawn now. Both arrow listeners carry their own copy of the repaint loop, the constructor has a third version, and setPoint has two more, one per branch. Arrow visibility is likewise decided separately in each of them. A drag would need the same painting, highlighting and arrow logic again, and a sixth copy is where they would start to disagree.

So the core of the work is one function, moveWindowTo, which takes the wanted start index, clamps it to the valid range, sets both arrows, paints the four swatches and works out each highlight from colorPointer + index == currentColor. The constructor, both arrows, both branches of setPoint and the drag all go through it. The highlight then always follows from the selection and the window, instead of being switched off and on at each site.

The clamp matters more than it did. The left listener has no lower-bound check today and relies on the arrow being hidden at 0. That holds for taps, but a finger can easily travel further than the palette has entries. With coerceIn(0, lastPointer) an overlong drag simply rests at the end, and the hidden arrow becomes a visual hint rather than the only thing keeping the index legal.

For the gesture itself I consider putting a touch listener on each swatch, but the swatches already have click listeners, and I would have to sort taps from drags by hand in four places. The platform already has a mechanism for this: the parent watches in onInterceptTouchEvent and takes over once the movement is clearly a drag. The child then receives a cancel, so the swatch or arrow under the finger does not fire its click. Until that moment the touch belongs to the child exactly as before, which keeps plain taps intact.

Clearly a drag means that the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. The second condition leaves vertical movement to whatever scrolls around this view. Once a sideways drag is recognised, I ask the parent not to intercept, otherwise a scrolling container could take the gesture back when the finger wanders a little up or down.

The window is computed from where the drag began, not accumulated step by step. I store the touch position and colorPointer at the down event, divide the distance by the width of a swatch, round it, and add it to the stored start. Moving the finger back therefore brings the same colors back, and no rounding error builds up. Dragging left shows later entries, as if the strip were being pulled, so it does the same as the right arrow.

Take a swatch 100 pixels wide, with the window at 0 and a drag from x 350 to x 60. Under the present lines nothing moves and the user still sees entries 0 to 3. With the new lines the distance is 290 over 100, or 2.9, which rounds to 3, so the swatches show entries 3 to 6 and both arrows are visible. If entry 5 is selected, 3 + 2 equals 5 and the third swatch is highlighted. Going the other way, a drag of 390 pixels to the right from a window at 2 asks for -2 and is clamped to 0, with the left arrow hidden.

setPoint must come out the same after the consolidation. For point 5 it currently sets colorPointer to 4 and activates slot 5 % 4, which is 1. Through moveWindowTo(4) the slot whose index satisfies 4 + index == 5 is again 1. For point 3 the window is 0 and the slot 3 both ways. A point of 8 still resets to the first page with no highlight, because currentColor is then colorList.size and no visible index can equal it. The clearing at the top of setPoint does exactly what clearPoint does, so it can call that. This also keeps the custom-mode case, where clearing is all that happens.

The drag deliberately leaves currentColor alone and calls nothing that talks to the device. Only the window moves, just as with the arrows, and picking a color still needs a tap. Sending an LED request for every entry that slides past would be noisy, and it would overwrite the stored choice of someone who only wants to look.

A few touch details need care. When the view intercepts a move event, that particular event is not necessarily delivered to onTouchEvent, so a quick flick may arrive there only as the up event. For that reason the up event positions the window as well. I also track the pointer ID from the first touch, so that a second finger left on the screen after the first is lifted cannot make the palette jump. A cancel ends the drag and leaves the window where it is.

A drag that begins in the gap between swatches is not picked up, because no clickable child claims the down event and the view then falls back to its superclass behaviour. I could claim those touches, but they would stop reaching anything behind this view, and starting on a swatch is what people will do anyway. One further limit is right-to-left layouts: the drag direction follows the left and right arrows as named, and whether the swatch order is mirrored there depends on the layout resource, which should still be checked.

Nothing changes for callers. LightingActivity holds one of these views and reads a color out of getColorList with a mode's effectPointer, so the palette and its order have to stay as they are, and they do. setPoint and clearPoint keep their signatures. If setPoint happens to run while a finger is mid-drag, the next movement puts the dragged window back, but the highlight is still right, since it is derived from currentColor on every repaint.

Tests should pin the window arithmetic and the absence of side effects. Useful cases are a left drag of about three swatch widths from 0 ending at 3, overlong drags in both directions stopping at 0 and 4 with the matching arrow hidden, and a drag there and back restoring the first page. A mostly vertical movement should leave the window alone, and a movement within the touch slop should still count as a tap. After any drag the selection should be unchanged and no LED request sent. For setPoint, the points 3, 5 and 8 cover both pages and the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows four swatches from an eight-entry palette, lets the user pick one standard color and sends
  * it to the device as an LED effect. The constructor inflates the layout, paints the first page
- * and wires the listeners. The arrows slide the visible window one entry at a time. A swatch
+ * and wires the listeners. The arrows slide the visible window one entry at a time, and a sideways
+ * drag that begins on a swatch or an arrow slides it along with the finger. A swatch
  * click, and setPoint when restoring a stored color, packs the mode ID and the red, green and blue
  * bytes into an int array for GtbGaiaInterface.setLedEffectRequest. The view casts its context to
  * LightingActivity, reading its type and index, and a click also writes the mode and point back to
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -23,6 +26,8 @@
 import com.teltario.armourycrate.headsetlib.ui.device.r55es.activity.LightingActivity
 import com.teltario.armourycrate.headsetlib.helper.gaia.GtbGaiaInterface
 import com.teltario.armourycrate.headsetlib.utils.asus.AsusAudio
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StandardColorsView : LinearLayout {
     private lateinit var standardColorsLeft: ImageButton
@@ -35,6 +40,9 @@
     private lateinit var colorsTwo: ImageView
     private lateinit var colorsThree: ImageView
     private lateinit var colorsFour: ImageView
+    // The four swatches from first to last: the frames take clicks, the images show the color.
+    private lateinit var colorsFrameLayout: Array<FrameLayout>
+    private lateinit var colorsImageView: Array<ImageView>
     /**
      * Entries are opaque colors. currentColor, colorPointer and a mode's effectPointer all hold
      * indices into this list.
@@ -56,6 +64,15 @@
     private var colorPointer = 0
     // colorList.size means no color is selected
     private var currentColor = colorList.size
+
+    // Movement up to this many pixels still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger, its position and colorPointer, all as they were when the touch went down.
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartPointer = 0
+    private var dragging = false
 
 
     /**
@@ -80,17 +97,10 @@
         colorsTwo = v.findViewById(R.id.colors_two)
         colorsThree = v.findViewById(R.id.colors_three)
         colorsFour = v.findViewById(R.id.colors_four)
+        colorsFrameLayout = arrayOf(colorsOneBtn, colorsTwoBtn, colorsThreeBtn, colorsFourBtn)
+        colorsImageView = arrayOf(colorsOne, colorsTwo, colorsThree, colorsFour)
         // Starting at page 0 there is nothing to the left, so only the right arrow shows.
-        standardColorsLeft.visibility = INVISIBLE
-        standardColorsRight.visibility = VISIBLE
-        val colorsFrameLayout = arrayOf(colorsOneBtn, colorsTwoBtn, colorsThreeBtn, colorsFourBtn)
-        for (i in colorsFrameLayout.indices) {
-            colorsFrameLayout[i].isActivated = false
-        }
-        val colorsImageView = arrayOf(colorsOne, colorsTwo, colorsThree, colorsFour)
-        (0 until 4).forEach { i ->
-            colorsImageView[i].setBackgroundColor(colorList[colorPointer + i])
-        }
+        moveWindowTo(0)
         // Listeners are set only after every lateinit view is found, because they use those views.
         setClickEvent()
     }
@@ -103,8 +113,6 @@
     }
 
     private fun setClickEvent() {
-        val colorsFrameLayout = arrayOf(colorsOneBtn, colorsTwoBtn, colorsThreeBtn, colorsFourBtn)
-        val colorsImageView = arrayOf(colorsOne, colorsTwo, colorsThree, colorsFour)
         (0 until colorsFrameLayout.size).forEach { i ->
             colorsFrameLayout[i].setOnClickListener{
                 // Clicking the swatch that is already selected does nothing and sends no request.
@@ -146,43 +154,78 @@
         }
 
         standardColorsLeft.setOnClickListener {
-            // There is no lower-bound check here. The left arrow is hidden at 0, so this never
-            // reaches a negative index.
-            colorPointer--
-            standardColorsRight.visibility = VISIBLE
-            (colorsImageView.indices).forEach { index ->
-                colorsImageView[index].let { imageView ->
-                    colorsFrameLayout[index].isActivated = false
-                    imageView.setBackgroundColor(colorList[colorPointer + index])
-                    // The selection is highlighted again if it falls on the new page.
-                    if (colorPointer + index == currentColor) {
-                        colorsFrameLayout[index].isActivated = true
-                    }
+            moveWindowTo(colorPointer - 1)
+        }
+
+        standardColorsRight.setOnClickListener {
+            moveWindowTo(colorPointer + 1)
+        }
+    }
+
+    /**
+     * Shows the four entries starting at pointer, or at the nearest valid start when pointer lies
+     * outside the palette. Only the window moves; the selection stays and nothing is sent.
+     */
+    private fun moveWindowTo(pointer: Int) {
+        // With eight entries this is 4, the last start whose four swatches stay inside the list.
+        val lastPointer = colorList.size - colorsFrameLayout.size
+        colorPointer = pointer.coerceIn(0, lastPointer)
+        // Each end hides the arrow pointing past it.
+        standardColorsLeft.visibility = if (colorPointer == 0) INVISIBLE else VISIBLE
+        standardColorsRight.visibility = if (colorPointer >= lastPointer) INVISIBLE else VISIBLE
+        (colorsImageView.indices).forEach { index ->
+            colorsImageView[index].setBackgroundColor(colorList[colorPointer + index])
+            // The selection is highlighted only while it falls inside the window.
+            colorsFrameLayout[index].isActivated = colorPointer + index == currentColor
+        }
+    }
+
+    /**
+     * Takes the touch away from the pressed swatch or arrow once it turns into a sideways drag.
+     * The child then gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0)
+            dragStartX = ev.x
+            dragStartY = ev.y
+            dragStartPointer = colorPointer
+            dragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val finger = ev.findPointerIndex(dragPointerId)
+            if (finger >= 0) {
+                val distanceX = abs(ev.getX(finger) - dragStartX)
+                val distanceY = abs(ev.getY(finger) - dragStartY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true
+                    // Keeps a scrolling parent from taking the drag over halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            if (colorPointer == 0) {
-                standardColorsLeft.visibility = INVISIBLE
-            }
-        }
-
-        standardColorsRight.setOnClickListener {
-            colorPointer++
-            standardColorsLeft.visibility = VISIBLE
-            (colorsImageView.indices).forEach { index ->
-                colorsImageView[index].let { imageView ->
-                    colorsFrameLayout[index].isActivated = false
-                    imageView.setBackgroundColor(colorList[colorPointer + index])
-                    if (colorPointer + index == currentColor) {
-                        colorsFrameLayout[index].isActivated = true
-                    }
-                }
-            }
-            // colorList.size - 4 is 4, the last start index whose four swatches stay inside the
-            // list.
-            if (colorPointer >= colorList.size - 4) {
-                standardColorsRight.visibility = INVISIBLE
-            }
-        }
+        }
+        return dragging
+    }
+
+    /**
+     * Moves the window by one entry per swatch width, measured from where the touch went down.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val action = event.actionMasked
+        val finger = event.findPointerIndex(dragPointerId)
+        // The up event counts too, because a quick flick may deliver no move event here.
+        if (finger >= 0 && action != MotionEvent.ACTION_CANCEL) {
+            // Dragging left gives a positive distance and shows later entries.
+            val distance = dragStartX - event.getX(finger)
+            val entries = (distance / colorsOneBtn.width.coerceAtLeast(1)).roundToInt()
+            moveWindowTo(dragStartPointer + entries)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+        }
+        return true
     }
 
     /**
@@ -190,47 +233,21 @@
      * is custom, nothing beyond that clearing happens.
      */
     fun setPoint(point: Int) {
-        val colorsFrameLayout = arrayOf(colorsOneBtn, colorsTwoBtn, colorsThreeBtn, colorsFourBtn)
-        val colorsImageView = arrayOf(colorsOne, colorsTwo, colorsThree, colorsFour)
-        currentColor = colorList.size
-        for (i in colorsFrameLayout.indices) {
-            colorsFrameLayout[i].isActivated = false
-        }
+        clearPoint()
 
         (context as LightingActivity).let { activity ->
             val modeItem = if (activity.type.value == 1) activity.feature.headset.modes[activity.index] else activity.feature.case.modes[activity.index]
             // An index at or past the list size means nothing is selected, so the view resets to
             // the first page and sends no request.
             if (point >= colorList.size && !modeItem.isCustom) {
-                colorPointer = 0
-                standardColorsLeft.visibility = INVISIBLE
-                standardColorsRight.visibility = VISIBLE
-                (colorsImageView.indices).forEach { index ->
-                    colorsImageView[index].setBackgroundColor(colorList[colorPointer + index])
-                }
+                moveWindowTo(0)
             } else if (!modeItem.isCustom) {
+                // Assumes point is a valid palette index. The earlier branch only catches values
+                // at or above the list size.
                 this.currentColor = point
                 // Jumps to one of two fixed pages. Point 5 gives pointer 4 and slot 1; point 3
-                // gives pointer 0 and slot 3. Because the pointer is 0 or 4, currentColor % 4 is
-                // the slot.
-                this.colorPointer = if (currentColor >= 4) 4 else 0
-
-                // Page 0 is the first page and page 4 the last, so each hides the arrow pointing
-                // past its end.
-                if (colorPointer == 0) {
-                    standardColorsLeft.visibility = INVISIBLE
-                    standardColorsRight.visibility = VISIBLE
-                } else {
-                    standardColorsLeft.visibility = VISIBLE
-                    standardColorsRight.visibility = INVISIBLE
-                }
-
-                // Assumes point is a valid palette index. The earlier branch only catches values
-                // at or above the list size.
-                colorsFrameLayout[currentColor % 4].isActivated = true
-                (colorsImageView.indices).forEach { index ->
-                    colorsImageView[index].setBackgroundColor(colorList[colorPointer + index])
-                }
+                // gives pointer 0 and slot 3.
+                moveWindowTo(if (currentColor >= 4) 4 else 0)
 
                 activity.let {
                     val rgb = intArrayOf(
@@ -254,7 +271,6 @@
      */
     fun clearPoint() {
         currentColor = colorList.size
-        val colorsFrameLayout = arrayOf(colorsOneBtn, colorsTwoBtn, colorsThreeBtn, colorsFourBtn)
         for (i in colorsFrameLayout.indices) {
             colorsFrameLayout[i].isActivated = false
         }
